The file tree iterator enters every entry for which `isDirectory()` is true. That check follows symbolic links. A link that points back to one of its own ancestors, such as a folder containing a link to its parent, is therefore entered again and again. The walk keeps producing longer and longer paths for the same few files until `maxDepth` stops it or the file system refuses the path.

The walk should report such a looping directory once, without descending into it. Callers should be able to tell that this happened. Directories reached through links that do not loop back should still be walked as they are today.

The iterator keeps one node per directory on `stack`. In `advance`, the default branch asks the top node for its next file and pops the node when it returns null. If the file is the node's own root, or not a directory, or the stack has reached `walk.maxDepth`, that file is reported. Otherwise a new node from `createNode(file)` is pushed and the loop continues. Whether to descend depends only on the root comparison, `file.isDirectory()` and the depth. Nothing checks whether the directory about to be entered is one the walk is already inside.

`isDirectory()` follows symbolic links, so a link inside a tree that resolves to an ancestor counts as a directory. Take a start of /data whose only child is /data/loop, a link to /data, walked top-down with a large maxDepth. Today the walk reports /data, then /data/loop, pushes a node for it, reports /data/loop/loop, pushes again, and so on. Every step passes all three checks. Nothing ends this until the depth limit is hit or the operating system gives up resolving the path. With the default limit, that means a huge number of useless entries.

Blocking a directory only when it resolves to one of the directories currently on the stack removes exactly the cycles and nothing else. A global set of every directory seen so far would be the other obvious choice. It would also stop a second link to a sibling folder from being walked. That changes today's results for trees that do not loop at all, so I keep the check limited to ancestors. With /data/a/link pointing to /data/b, the new code still enters the link: /data/b is not an ancestor of /data/a/link, so its canonical path is not on the ancestor stack. /data/b is also walked under its own name, as it is now.

To compare directories I use `getCanonicalPath()`, which resolves links, so two names for one directory give the same string. It can throw IOException, and also SecurityException under a security manager. In that case I fall back to `getAbsolutePath()`. That still catches plain repeats and keeps the walk from failing on a directory it could enter today.

I keep the keys in a second deque, `ancestors`, that moves in lockstep with `stack`. Every push onto the stack pushes the key, and every pop removes the top key. I store the key rather than recomputing it from the node on pop. That way a directory deleted or renamed during the walk cannot produce a different key at pop time, and the two deques cannot drift apart. Two small helpers keep them together: `enter(node, key)` pushes both, and `leave()` pops both. The constructor and `advance` go through them instead of touching `stack` directly. The single-file start also gets a key, so both deques always have the same size even though a file never has children.

The new check must come after the existing test that compares the file with `topNode.root`. A freshly pushed top-down node first hands back its own root, and that root's key is now on the ancestor stack, so checking ancestry first would wrongly flag every directory as a loop. With the present order that case breaks out before the new check. Bottom-up nodes return their root last, and the same ordering protects them. The depth test also stays ahead of the new one, so a directory at `maxDepth` is reported as today without the cost of resolving its path.

In the deeper branch I compute the key once. If `ancestors` contains it, I report the file and do not enter it, the same way a directory at the depth limit is reported. Otherwise I push the node from `createNode(file)` together with that key. This costs one canonical-path lookup per directory considered for entry. `ancestors.contains` scans a deque no longer than the current depth, which is cheap next to listing a directory.

Callers should be able to tell a looping directory from an ordinary one that was simply reported. Otherwise a recursive copy or delete would treat it as an empty folder and might act on it wrongly. I add a public flag, `skippedLoop`. It is cleared at the start of each computation in `advance` and set only in the loop branch. It therefore describes the file that the last computation produced, which is the one `takeNext` returns. After `takeNext`, and before the next `hasNext` or `advance`, it describes the file just returned. I document that on the field. The iterator interface has no room for extra data per element, and a public field matches how `state` and `next` are already exposed.

For the /data example, the start pushes a node with key "/data". The node reports /data itself as its root. The child /data/loop passes `isDirectory()` and the depth test, and its key resolves to "/data". That key is on `ancestors`, so /data/loop is reported with `skippedLoop` true and nothing is pushed. The node then returns null and `leave()` pops both deques. The next computation finds an empty stack, so the state becomes 3 and iteration ends after two elements instead of running on without bound.

Some things stay exactly as they are: what a start that is neither file nor directory yields, the "Failed requirement." error once state 4 sticks, the `NoSuchElementException` from `takeNext`, and the direction switch in `createNode`. `createNode` still only builds nodes, because other code may call it directly. The helper that reads the walk in FileUtilsKt only calls `advance` and `takeNext` and keeps working unchanged. I also update the class comment so it no longer says a node is pushed for each child directory without qualification.

Tests should pin down several things. A link to the parent yields the parent's entries once plus the link entry with the flag set, for both directions. A link to a sibling is still descended into with the flag false. A maxDepth cut-off still reports directories without setting the flag. After a full walk both deques are empty. A tree without links gives the same sequence as before. Creating links may need to be skipped on platforms where tests cannot make symbolic links.

@@ -1,14 +1,18 @@
 /*
  * Iterates the files under a FileTreeWalk's start path using a stack with one node per directory
  * being walked. advance asks the top node for its next file, pops nodes that return null, and
- * pushes a new node for each child directory until it finds a file to report. takeNext hands that
- * file out and resets the state so the next advance computes afresh.
+ * pushes a new node for each child directory until it finds a file to report. A child directory
+ * whose canonical path matches a directory already on the stack (a symbolic link back to an
+ * ancestor, for example) is reported but not entered, so such loops cannot repeat a subtree
+ * without end. takeNext hands that file out and resets the state so the next advance computes
+ * afresh.
  */
 package io.walk;
 
 import androidx.fragment.app.v_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,20 +24,27 @@
 public final class FileTreeIterator implements Iterator {
 	public final FileTreeWalk walk;
 	public final ArrayDeque stack;
+	// Keys of the roots of the nodes on the stack, pushed and popped together with them, so a
+	// directory that resolves to one of its own ancestors can be recognised before it is entered.
+	public final ArrayDeque ancestors;
 	// 1: next element ready, 2: not computed yet, 3: finished, 4: computing or failed
 	public int state;
 	public Object next;
+	// True if the file computed last by advance (the one takeNext returns) is a directory that was
+	// not entered because it resolves to a directory already being walked.
+	public boolean skippedLoop;
 
 	public FileTreeIterator(FileTreeWalk walk) {
 		super();
 		this.walk = walk;
 		state = 2;
 		stack = new ArrayDeque();
+		ancestors = new ArrayDeque();
 		// A start path that is neither directory nor file pushes no node and marks the iterator
 		// finished, so it yields nothing.
-		if (walk.start.isDirectory()) stack.push(createNode(walk.start));
+		if (walk.start.isDirectory()) enter(createNode(walk.start), directoryKey(walk.start));
 		else if (walk.start.isFile())
-		 stack.push(new SingleFileNode(walk.start));
+		 enter(new SingleFileNode(walk.start), directoryKey(walk.start));
 		else state = 3;
 	}
 
@@ -43,6 +54,26 @@
 			case 1 -> { return new BottomUpDirectoryNode(this, file); }
 		}
 		throw new v_2(null);
+	}
+
+	public final String directoryKey(File dir) {
+		// Canonical paths resolve symbolic links, so two names for one directory give the same
+		// key. If the path cannot be resolved, the absolute path still catches plain repeats.
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException | SecurityException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	public final void enter(FileNode node, String key) {
+		stack.push(node);
+		ancestors.push(key);
+	}
+
+	public final void leave() {
+		stack.pop();
+		ancestors.pop();
 	}
 
 	public final boolean advance() {
@@ -61,6 +92,7 @@
 					return false;
 				default:
 					state = 4;
+					skippedLoop = false;
 					while (true) {
 						FileNode topNode = (FileNode) stack.peek();
 						if (topNode == null) {
@@ -69,7 +101,7 @@
 						}
 						file = topNode.nextFile();
 						if (file == null) {
-							stack.pop();
+							leave();
 						} else {
 							// A node returning its own root is the directory being reported, not a
 							// new one to enter; without this check it would be pushed again
@@ -80,7 +112,17 @@
 								break;
 							} else if (stack.size() >= walk.maxDepth) {
 								break;
-							} else stack.push(this.createNode(file));
+							} else {
+								String key = directoryKey(file);
+								if (ancestors.contains(key)) {
+									// The directory resolves to one already being walked, so
+									// entering it would repeat that subtree endlessly. It is
+									// reported like a directory at maxDepth, and flagged.
+									skippedLoop = true;
+									break;
+								}
+								enter(this.createNode(file), key);
+							}
 						}
 					}
 					if (file != null) {
